The car-tracking map loads the PA areas unreliably. Every finished camera animation can start a new areas request while an earlier one is still running. Two responses then both draw every polygon, so fills stack on top of each other. The opposite also happens. A request that fails, or whose answer arrives while the screen is paused, marks the areas as loaded anyway. The polygons and the tap-to-identify feature are then gone for the rest of that screen's life. The areas should be requested once at a time, drawn exactly once, and retried on later polls until they are actually drawn.

The areas are requested from the camera animation callback. Each position response that carries a position ends in an animateCamera call. When that animation finishes, onFinish checks isPaAreasLoaded and, if it is false, starts a LoadPaAreasAsyncTask. The flag itself is only set in onPaAreasResponse, which runs when the task delivers its result. Nothing records that a request has been started, so the gate only works once a response has come back.

The activity polls repeatedly, and the header says the handler posts the next poll after each result. A slow areas request therefore easily overlaps the next animation. Suppose the first fix arrives and its animation finishes. The first areas request starts and the server takes several seconds to answer. Meanwhile the next poll's result arrives and its animation finishes too. isPaAreasLoaded is still false, so a second LoadPaAreasAsyncTask starts.

Both tasks then reach onPaAreasResponse. The first sets the flag and draws every polygon. The second also passes the isResumed, isMapLoaded and null checks, because the flag is never consulted there, and it draws every polygon again. Entry and exit areas use translucent fills such as 700000FF, so a doubled polygon is visibly darker. paAreas is simply overwritten by the second list, so the duplicates are harder to spot than to create.

The opposite failure comes from setting isPaAreasLoaded = true unconditionally at the top of onPaAreasResponse. The existing comment says so openly. A null response, which is what doInBackground returns for any exception, marks the areas as loaded without drawing anything. So does a good response that arrives after onPause. From then on no animation ever requests them again, paAreas stays null, and onMapClick returns early on every tap. The map silently loses a feature until the activity is recreated.

I want two states instead of one. The first is "a request is in flight", which blocks further requests. The second is "the areas are drawn", which ends requests for good. I add a second boolean, isPaAreasLoading, next to the existing flags rather than turning isPaAreasLoaded into a three-valued field. The flags are all plain booleans declared together, and the field comment already explains them as a group. The comment grows to describe the new one and to say that isPaAreasLoaded now means drawn, not merely answered.

The start condition moves out of the anonymous callback into a small private method, loadPaAreas. It returns without doing anything when the areas are drawn or a request is in flight. It also returns when the screen is not resumed or the map is not loaded. Otherwise it sets isPaAreasLoading and executes the task. The resumed check matters because an animation can finish just after onPause. Starting a request then would only produce a response that onPaAreasResponse discards, so skipping it saves a network call. The next poll after onResume animates the camera again and reaches this method under the right conditions. onFinish just calls the method, and the comment above animateCamera now says that a failed or discarded load is also left to a later poll.

onPaAreasResponse clears isPaAreasLoading first, because the request is over whatever its outcome. It then returns early if isPaAreasLoaded is already set. With a single request in flight that should not happen. The check costs one line, though, and guarantees that polygons are never drawn twice even if a stray task from before a pause delivers late. isPaAreasLoaded is set only inside the branch that actually draws, just before paAreas is assigned. A null response, or one arriving while paused or before the map loaded, therefore leaves both flags false. The next finished animation requests the areas again.

I considered retrying from onPaAreasResponse itself, perhaps posting a delayed load through the handler. That would run a second timer beside the poll loop and would need its own cancellation on pause. Tying retries to the camera animation reuses the rhythm the activity already has. The animation also only happens while the screen is resumed and the map is loaded, and it stops when polling stops. The cost is that a persistently failing server gets at most one areas request per poll. That is bounded by the poll interval, and onPause still stops it.

Two examples show the difference. Take a slow server where the first areas request finishes after the second poll's animation. Today that produces two LoadPaAreasAsyncTask executions and two full sets of polygons. With the new lines, the second onFinish finds isPaAreasLoading true and does nothing. The single response draws each polygon once and sets isPaAreasLoaded. Now take a first request that throws. Today onPaAreasResponse receives null, sets isPaAreasLoaded to true, draws nothing, and every later onFinish skips loading. With the new lines it clears isPaAreasLoading and leaves isPaAreasLoaded false. The animation after the next position response starts a fresh request, and once that succeeds the polygons appear and map taps list the containing areas.

There is an edge case in pausing while a request is in flight. The response then arrives with isResumed false, so nothing is drawn and both flags end up false. After onResume, update() starts polling again, and the first animation that completes triggers a new request. If the activity is destroyed instead, the task's weak reference yields null and onPostExecute does nothing. isPaAreasLoading staying true on a dead activity does no harm.

A cancelled animation still leaves loading to a later poll, as before. If a gesture cancels every animation for a while, nothing is requested, and isPaAreasLoading is not touched on that path. onCancel stays empty. Areas with no points are still skipped when drawing but kept in paAreas. The colour parsing and polygon tagging inside the loop are unchanged.

Several comments become false and need rewording. The class header claims the areas are loaded once after the first camera animation. The comment at the top of onPaAreasResponse describes the unconditional flag. The doc comment on LoadPaAreasAsyncTask.doInBackground says a failed load is not retried. All three are rewritten to describe the retry. The request itself, getPaAreas(null), and the swallowing of exceptions stay as they are. The server sees the same call, only no longer duplicated and possibly repeated after a failure.

A test should pin down three things. Two onFinish callbacks before any response must start exactly one task and, after the response, add each polygon once. A null response followed by another finished animation must start a second task. A response delivered while paused must draw nothing, and the first animation after resuming must request the areas again. A response arriving after the areas are already drawn should add no polygons.

@@ -3,8 +3,10 @@
  * position while the screen is resumed and the map has loaded. onCreate requests the map,
  * onMapReady configures it, and onMapLoaded starts update(), which runs UpdateAsyncTask off the
  * main thread; its result reaches onPrefixPositionResponse, which redraws a coloured marker, moves
- * the camera and posts the next poll through the handler. After the first camera animation
- * completes, PA areas are loaded once and drawn as tagged polygons. Tapping a polygon toasts its
+ * the camera and posts the next poll through the handler. When a camera animation completes and
+ * the PA areas are neither drawn nor being requested, they are requested; a response arriving
+ * while the screen is resumed is drawn as tagged polygons, and a failed or discarded request is
+ * retried after a later animation. Tapping a polygon toasts its
  * area, and tapping the map shows a marker listing the areas containing that point for five
  * seconds.
  */
@@ -69,9 +71,11 @@
 	private GoogleMap map;
 	/**
 	 * isResumed and isMapLoaded gate both starting a poll and handling its result; isPaAreasLoaded
-	 * stops the areas being requested again; gotPrefix marks that the first position has arrived.
-	 */
-	private boolean isResumed, isMapLoaded, isPaAreasLoaded, gotPrefix;
+	 * is set once the areas have been drawn and stops them being requested again, while
+	 * isPaAreasLoading marks a request in flight so that animations finishing meanwhile do not
+	 * start another; gotPrefix marks that the first position has arrived.
+	 */
+	private boolean isResumed, isMapLoaded, isPaAreasLoaded, isPaAreasLoading, gotPrefix;
 	private Marker taxiMarker;
 	private Handler handler;
 
@@ -226,13 +230,12 @@
 
 					CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoom); // anima até o centro do novo local
 					// Areas load only after an animation finishes; a cancelled animation, such as
-					// one interrupted by a gesture, leaves loading to a later poll.
+					// one interrupted by a gesture, or a failed or discarded load leaves loading
+					// to a later poll.
 					map.animateCamera(cu, new GoogleMap.CancelableCallback() {
 
 						@Override public void onFinish() {
-							if(!isPaAreasLoaded) {
-								new LoadPaAreasAsyncTask(TrackCarActivity.this).execute();
-							}
+							loadPaAreas();
 						}
 						@Override public void onCancel() {
 						}
@@ -247,11 +250,34 @@
 		}
 	}
 
+	/**
+	 * Starts loading the PA areas unless they are already drawn or a request is still in flight.
+	 * Every finished camera animation calls this, and a slow request may still be running when
+	 * the next poll's animation ends. While paused or before the map loads nothing is requested,
+	 * since the response would be discarded anyway.
+	 */
+	private void loadPaAreas() {
+		if(isPaAreasLoaded || isPaAreasLoading) {
+			return;
+		}
+		if(!isResumed || !isMapLoaded) {
+			return;
+		}
+
+		isPaAreasLoading = true;
+		new LoadPaAreasAsyncTask(this).execute();
+	}
+
 	private void onPaAreasResponse(PaAreasResponse paAreasResponse) {
-		// Set before the checks, so a null response or one arriving while paused is never retried
-		// in this activity instance.
-		isPaAreasLoaded = true;
+		// The request is over whatever its outcome. A null response, or one arriving while paused,
+		// leaves the areas unloaded so that the next finished camera animation requests them again.
+		isPaAreasLoading = false;
+		if(isPaAreasLoaded) {
+			// never draw the polygons twice
+			return;
+		}
 		if(isResumed && isMapLoaded && paAreasResponse != null) {
+			isPaAreasLoaded = true;
 			paAreas = paAreasResponse.getAreaList();
 			for(PaAreasResponse.PaArea paArea : paAreas) {
 				// Areas with no points draw no polygon but remain in paAreas.
@@ -468,8 +494,8 @@
 		}
 
 		/**
-		 * Exceptions are swallowed, so a failed load arrives as null and, because the flag is set
-		 * anyway, is not retried.
+		 * Exceptions are swallowed, so a failed load arrives as null; onPaAreasResponse then leaves
+		 * the areas unloaded and a later camera animation requests them again.
 		 */
 		@Override protected PaAreasResponse doInBackground(Void... params) {
 			PaAreasResponse paAreasResponse = null;
